The reader's gesture frame is harder to follow than its small job warrants. Touch dispatch mixes notifying the listener with tracking a pinch, the double-tap simulation works out its target zoom in the midst of copying and animating state, and the page-sizing rule is kept as two separate flags that only matter together. The controller's state and the page's rect are also looked up repeatedly. Please simplify this so each decision is stated once and can be read by itself. Gestures, callbacks, zoom results, page sizing and the public methods must behave exactly as today.

The job is to make this frame easier to read without changing what a reader page does. Three decisions sit tangled in it: when a pinch has ended, which zoom a simulated double tap should reach, and whether the gesture image takes the size of the page's rect. None is wrong today, but each has to be picked out of code that is doing something else as well. I want each in one place, under a name, with results identical to the present ones.

The touch dispatch is the densest part. It records the state, hands the event to the superclass, tells the listener, and then runs a small state machine on `scaling`: a second finger going down sets it, and a final up or a cancel clears it and leads to `onPostScale`. The condition that closes the pinch joins two action checks with the flag, inside an else-branch, inside the listener check. That is a lot of nesting for the question of whether this event ended a pinch.

I move that question into `trackPinch`, which takes the masked action, updates `scaling` and returns true only for the event that ends a pinch. A switch suits it, since the up and cancel cases share one body. Clearing `scaling` on an up that follows no pinch is harmless, because it is already false there and the returned value is the flag as it was before clearing. The dispatch method is then left with forwarding and notifying.

Some ordering in dispatch has to survive. The listener is copied to a local before it is used, so a listener that gets replaced or cleared while handling `onTouch` still receives its `onPostScale`; I keep that local. The action is read after `onTouch`, as now, and `scaling` is already false by the time `onPostScale` runs. Tracking also stays inside the listener check, so with no listener set the flag is not touched, which matches the present code.

Take a two-finger gesture: down, pointer down, some moves, pointer up, up. Today the pointer down sets `scaling`, the moves and the pointer up leave it alone, and the final up clears it and reports the zoom once. With `trackPinch` the results are false, false, false for each move, false and then true, so `onPostScale` again fires once, with the zoom held by the state at that moment. A one-finger down and up gives false twice and no call, as it does now.

The double-tap simulation has a similar knot. It fetches the controller, state and settings, computes the minimum, the maximum and the tap zoom, and then chooses between minimum and tap zoom inside the argument list of `zoomTo`. The real rule is short: if the page is zoomed in by more than a tenth over the minimum, go back to the minimum; otherwise go to the configured double-tap zoom, capped at the maximum, or to the maximum when no positive value is configured.

I put that rule into `getDoubleTapTarget`, with the zoomed-in case as an early return. The public method then reads as what it does: pick a target, copy the state, zoom the copy about the event's point, animate to it. I compute the target before copying, whereas the present code makes the final choice after the copy; copying leaves the current state as it is, so the target is the same. One small difference is that the maximum zoom and the setting are no longer read when the answer is the minimum. Both are plain queries whose values go unused in that case today.

Numbers make the equivalence easy to check. Say the minimum is 1 and the maximum 4. At zoom 2 the comparison against 1.1 holds, so both forms give 1. At zoom 1.05 it does not hold; with a configured double-tap zoom of 3 both give 3, with 6 both give 4 through the cap, and with 0 both give 4 because the value is not positive. At exactly the 1.1 threshold the strict comparison still counts the page as not zoomed in, so it zooms in.

Page sizing is decided by `landscapeReadMode` and `inLandscape`, which are stored separately in `setup` and only combined in `onMeasure`. Nothing in measuring needs them apart. I store the combined answer as `sizeToPageRect` when the page is set up, because that is when the reader's mode is known. Asking the reader again on each measure would be another way to drop the fields, but it would let a mode change take effect without a new `setup`, and that is a change in behaviour.

All four combinations come out the same: only landscape without landscape read mode gives true, and the other three give false. Before `setup` the boolean is false, just as `inLandscape` starts out false, so an early measure still skips the block. The short circuit means the reader is not asked about landscape when landscape read mode is on. That is probably a simple getter on the reader side, so I see no effect, but it is worth a quick check.

Within the same block the page's rect is fetched from the adapter twice, once for the right edge and once for the bottom. I fetch it once into a local `Rect`. Its `right` and `bottom` go straight to `setImage` as the image's width and height, which are integers, so the platform's integer rectangle is the type I expect from the adapter; a compile settles that. Both values then visibly come from the same rect.

The remaining repetition is the controller's current state, which is spelled out through `getController()` in dispatch, in `getMinZoom` and in `translateMotionEvent`. A private `currentState` gives it one name. I leave the rest of `translateMotionEvent` alone: inverting the matrix in place would save an object, but when a matrix cannot be inverted the separate `inverse` remains an identity, and I don't want to disturb that. With the simulation no longer holding a `Settings` local, that import has no remaining use.

Nothing public changes its name or signature. The page container compares the current zoom with `getMinZoom`, calls `simulateDoubleTap` and `translateMotionEvent`, and passes its adapter, reader and page index to `setup`; all of that carries on as before. A test should pin down one `onPostScale` per pinch, including one ended by a cancel, and none for a single finger. It should also cover the double-tap targets on both sides of the threshold, and the four landscape combinations in `onMeasure`.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
 import com.alexvasilkov.gestures.GestureController;
-import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.pelmeza.client.interfaces.ReaderInterface;
@@ -16,8 +16,8 @@
 
 public class ReaderGestureFrame extends GestureFrameLayout {
     private ReaderPageAdapterInterface adapter;
-    private boolean landscapeReadMode;
-    private boolean inLandscape;
+    // Whether the gesture image takes the size of the page's rect: in landscape without landscape read mode.
+    private boolean sizeToPageRect;
     private int pageIndex;
     private GestureListener gestureListener;
     private final State stateBeforeTouch = new State();
@@ -56,39 +56,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        stateBeforeTouch.set(getController().getState());
+        stateBeforeTouch.set(currentState());
         boolean handled = super.dispatchTouchEvent(event);
         GestureListener listener = gestureListener;
         if (listener != null) {
-            State afterState = getController().getState();
+            State afterState = currentState();
             listener.onTouch(event, stateBeforeTouch, afterState);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                scaling = true;
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scaling) {
-                scaling = false;
+            if (trackPinch(event.getActionMasked())) {
                 listener.onPostScale(afterState.getZoom());
             }
         }
         return handled;
     }
 
+    // Follows a pinch from its second finger down; returns true for the action that ends it.
+    private boolean trackPinch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scaling = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean ended = scaling;
+                scaling = false;
+                return ended;
+            default:
+                return false;
+        }
+    }
+
+    private State currentState() {
+        return getController().getState();
+    }
+
     // The zoom at which the page fits the frame.
     public float getMinZoom() {
-        return getController().getStateController().getMinZoom(getController().getState());
+        return getController().getStateController().getMinZoom(currentState());
     }
 
     // Zooms in at the event's point as a double tap does, or back out to the fitting zoom when already zoomed in.
     public void simulateDoubleTap(MotionEvent event) {
-        GestureController controller = getController();
-        State state = controller.getState();
-        Settings settings = controller.getSettings();
+        float targetZoom = getDoubleTapTarget();
+        State end = currentState().copy();
+        end.zoomTo(targetZoom, event.getX(), event.getY());
+        getController().animateStateTo(end);
+    }
+
+    // The fitting zoom when zoomed in, otherwise the configured double tap zoom, limited to the maximum zoom.
+    private float getDoubleTapTarget() {
+        State state = currentState();
         float minZoom = getMinZoom();
-        float maxZoom = controller.getStateController().getMaxZoom(state);
-        float tapZoom = settings.getDoubleTapZoom() > 0f ? Math.min(settings.getDoubleTapZoom(), maxZoom) : maxZoom;
-        State end = state.copy();
-        end.zoomTo(state.getZoom() > minZoom * 1.1f ? minZoom : tapZoom, event.getX(), event.getY());
-        controller.animateStateTo(end);
+        if (state.getZoom() > minZoom * 1.1f) {
+            return minZoom;
+        }
+        float maxZoom = getController().getStateController().getMaxZoom(state);
+        float tapZoom = getController().getSettings().getDoubleTapZoom();
+        return tapZoom > 0f ? Math.min(tapZoom, maxZoom) : maxZoom;
     }
 
     // In landscape without landscape read mode, size the gesture image to the page's rect.
@@ -96,8 +119,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!landscapeReadMode && inLandscape) {
-            getController().getSettings().setImage(adapter.getRect(pageIndex).right, adapter.getRect(pageIndex).bottom);
+        if (sizeToPageRect) {
+            Rect pageRect = adapter.getRect(pageIndex);
+            getController().getSettings().setImage(pageRect.right, pageRect.bottom);
             getController().updateState();
         }
     }
@@ -105,7 +129,7 @@
     // A copy of the event in the coordinates of the unzoomed page content; the caller recycles it.
     public MotionEvent translateMotionEvent(MotionEvent event) {
         Matrix matrix = new Matrix();
-        getController().getState().get(matrix);
+        currentState().get(matrix);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         MotionEvent translated = MotionEvent.obtain(event);
@@ -115,8 +139,7 @@
 
     public void setup(ReaderPageAdapterInterface adapter, @NonNull ReaderInterface reader, int pageIndex) {
         this.adapter = adapter;
-        landscapeReadMode = reader.getLandscapeReadMode();
-        inLandscape = reader.isInLandscapeMode();
+        sizeToPageRect = !reader.getLandscapeReadMode() && reader.isInLandscapeMode();
         this.pageIndex = pageIndex;
     }
 }
